When the channel list cannot be loaded, the pay button in the channel dialog goes dead. The tap is ignored and the user has to close the dialog and open it again. Tapping pay with no channels listed should ask for the list again, unless a request is still running, and must not report a choice. If the remembered position does not fit a newly loaded list, the first channel should become the selected one, so the button works there too. A late answer to an older request should be ignored. Paying with a listed channel stays as it is.

The pay click handler reads the adapter's data and acts only when a listener is set and selectIndex is below the size of that data. In every other case it does nothing at all. The comment above the condition says so openly: with an empty or unloaded list the tap is ignored and the dialog stays open. That is reasonable for the second or so before the first answer arrives, but it is also what happens after the request has failed.

The callbacks show how that state becomes permanent. onSuccess fills the adapter only when the code is 0, and onFailure only writes a log line. initView calls getPayChannel once, just before it wires the pay button, and neither callback leads to another request. After one bad answer the adapter has nothing in it, so the size is 0, selectIndex is 0, and 0 < 0 is false on every tap.

A second route leads to the same dead button. selectIndex is a field of the dialog and is not tied to any particular list. If the same instance builds its view again and the new list is shorter than the old one, the remembered position can lie past the end. The list then has entries, yet the tap is still swallowed, and probably no row is highlighted to explain why. Today's callers probably create a fresh dialog each time, so this is rarer than a failed load, but it is the same condition failing for a related reason.

For the empty list I want the pay tap itself to start the request again. It is the control the user is already pressing, and it has no other meaning while there is nothing to pay with. An automatic retry inside onFailure would be the obvious alternative, but it would keep hitting a server that may be down, and it would need a limit and a delay that nothing in this class suggests. Closing the dialog on failure would also end the dead state, but it throws the user out and makes them start over, which is the very annoyance I want to remove.

The retry must not turn into a payment. When the list arrives after a retry, the user has not yet seen the channels, so reporting the default one on their behalf would be wrong. The tap therefore only loads, and a second tap with a filled list pays. The callers start orders or ask for payment details from the listener, so it has to stay silent on a tap that merely reloads. I put that into the interface's comment, because it is part of what an implementer can rely on.

An impatient user will tap several times while the first request is still on its way. Without a guard each of those taps would send another one. A loading flag covers this: it becomes true right before the request goes out and false when the answer comes, good or bad. Setting it before HttpClient.get matters, because an answer delivered immediately would otherwise clear the flag first and then find it set again with nothing left to clear it.

The flag alone is not enough once an instance can build its view more than once. initView always requests the list, and it should, since its adapter is new. An answer to the earlier request could then arrive while the newer one is pending and clear the flag too early, or replace a list the user has already picked from. So each request takes a number, and an answer whose number is not the newest is dropped. I considered skipping the request in initView when loading is true, but then an earlier request that never answers would block the new view for good.

Both callbacks need the same bookkeeping, so finishRequest does it in one place and tells the caller whether the answer still counts. onSuccess returns early when it does not. onFailure has nothing to do beyond its log, so it ignores the result. In onSuccess the call comes before JSON.parseObject on purpose: if the text cannot be parsed and an exception is thrown there, the flag is already down. Whether the HTTP layer catches such an exception still has to be checked, but this order is right either way.

For the position that no longer fits, I correct it when the list is loaded and not when pay is tapped. Quietly falling back to the first entry at tap time would send a channel that the user never saw marked. fitSelection sets the field and calls setSelectIndex on the adapter together, which is the pairing the dialog depends on for the paid channel to be the highlighted one. It reads the size from the adapter after setList, so it judges the same data that the pay handler will use later.

Take a dialog whose first request fails, with selectIndex at 0. Under the present lines the data has size 0, the condition 0 < 0 is false, and a tap changes nothing however often it is repeated. Under the new lines loading is false after the failure, the data is empty, and the tap calls getPayChannel as request number 2. If that one answers with code 0 and two channels, "A" and "B", the next tap dismisses the dialog and passes "A" to the listener.

Now take a selectIndex of 2 kept from an earlier view and a new list holding only "A" and "B". At present 2 < 2 is false and the tap is lost, although two channels are there to choose from. With the new code the load finds 2 >= 2, moves the position to 0 in both the field and the adapter, and a tap reports "A". A kept position of 1 fits the same list, so it is left alone and "B" is reported as before.

Some cases deliberately keep their present outcome. With a filled list and no listener the tap still does nothing and the dialog stays open. With a filled list and a valid position the order remains dismiss first, then onClick with the string. A successful answer that carries an empty list counts as nothing to pay with, so a tap asks again; that costs one request per tap at most, and fitSelection leaves the position untouched because the size is 0.

The handler has outgrown a lambda, so it becomes onPayClick next to the method it may call. The condition selectIndex < data.size() stays in it even though the load now corrects the position, since it guards the data.get call directly and costs nothing. I also want the opening comment of the class to describe the retry and the fallback to the first channel, as it explains the pay button as if a channel were always there. The remark that other codes only log becomes incomplete too, because those answers now also make a retry possible.

A test should pin down the failed load first: after onFailure, and separately after a code other than 0, one pay tap sends exactly one more request, the listener is not called and the dialog remains open. Two taps while a request is pending should send nothing further. An answer to an older request should change neither the list nor the pending state. Last, a position beyond a shorter list should end at the first channel, with the highlighted row and the reported string agreeing.

@@ -3,7 +3,9 @@
  * user picks. The two-argument constructor supplies platform, which is sent as appId, and type,
  * which chooses the endpoint. initView builds the adapter, wires the clicks, and requests the
  * list. Item clicks store the position in selectIndex. The pay button reads the channel string at
- * that position and passes it to the OnPayClickListener.
+ * that position and passes it to the OnPayClickListener. While no channel is listed, the pay button
+ * requests the list again instead, unless a request is still running. A selectIndex that does not
+ * fit a newly loaded list goes back to the first channel.
  */
 package com.garromex.worker.mine.dialog;
 
@@ -35,6 +37,15 @@
     private PayChannelAdapter channelAdapter;
     private OnPayClickListener listener;
     private int selectIndex = 0;
+    /**
+     * Number of the newest channel request. Answers to older requests are ignored, because they
+     * may belong to an earlier view of this dialog.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until its answer arrives, good or bad.
+     */
+    private boolean loading = false;
     /**
      * Set only by the two-argument constructor. The no-argument form leaves both at 0, which means
      * appId 0 and the PAY_CHANNEL endpoint.
@@ -99,42 +110,88 @@
         //获取支付渠道
         getPayChannel();
 
-        binding.tvPay.setOnClickListener(v -> {
-            List<String> data = channelAdapter.getData();
-            // With an empty or unloaded list the tap is ignored and the dialog stays open.
-            if (listener != null && selectIndex < data.size()) {
-                dismiss();
-                listener.onClick(data.get(selectIndex));
+        binding.tvPay.setOnClickListener(v -> onPayClick());
+    }
+
+    /**
+     * Reports the selected channel, or requests the list again when there is none to select.
+     */
+    private void onPayClick() {
+        List<String> data = channelAdapter.getData();
+        if (data.isEmpty()) {
+            // The dialog stays open and the listener is not called. The user pays with a further
+            // tap, once the channels are visible.
+            if (!loading) {
+                getPayChannel();
             }
-        });
+            return;
+        }
+        if (listener != null && selectIndex < data.size()) {
+            dismiss();
+            listener.onClick(data.get(selectIndex));
+        }
     }
 
     private void getPayChannel() {
         RequestParams params = new RequestParams();
         // The platform value is sent as the appId query parameter.
         params.put("appId", platform);
+        // Both are set before the request goes out, so that even an immediate answer finds them.
+        final int number = ++requestNumber;
+        loading = true;
         // type 0 requests PAY_CHANNEL. Any other value, for example 1, requests CASH_CHANNEL.
         HttpClient.get(MRequest.get(type == 0 ? UrlUtil.PAY_CHANNEL : UrlUtil.CASH_CHANNEL, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取支付渠道成功" + o.toString());
+                // Comes before the parsing, so that an unreadable answer does not block a retry.
+                if (!finishRequest(number)) {
+                    return;
+                }
                 PayChannelBean data = JSON.parseObject(o.toString(), PayChannelBean.class);
-                // Only code 0 fills the adapter. Other codes and failures leave it unchanged and
-                // only log.
+                // Only code 0 fills the adapter. Other codes and failures leave it unchanged, and
+                // the pay button can then request the list again.
                 if (data.getCode() == 0) {
                     channelAdapter.setList(data.getData());
+                    fitSelection();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
+                finishRequest(number);
                 L.d(TAG, "获取支付渠道失败" + o.toString());
             }
         }));
     }
 
     /**
-     * Receives the channel string itself, not its position.
+     * Marks the request as answered. Returns false for an older request, whose answer must change
+     * neither the list nor the loading state.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first channel when the stored position is past the end of the
+     * loaded list. A position that fits is kept.
+     */
+    private void fitSelection() {
+        int size = channelAdapter.getData().size();
+        if (size > 0 && selectIndex >= size) {
+            selectIndex = 0;
+            channelAdapter.setSelectIndex(selectIndex);
+        }
+    }
+
+    /**
+     * Receives the channel string itself, not its position. A pay tap that only requests the list
+     * again is not reported.
      */
     public interface OnPayClickListener {
         void onClick(String channel);
